When a response ends abnormally, nothing tells the caller. The server might drop the connection mid-body, Netty might fail to decode the reply, an exception might reach the pipeline, or close might give up waiting after the read timeout. In every one of these cases the reader is simply closed as if the reply were finished. A truncated download therefore looks like a complete one. A connection that closes before any status line only fails later, with a null check inside status().

Each abnormal end should be recorded with its reason. The waits should report it. Callers should be able to ask whether the body really arrived complete, ideally through an `isComplete()` check and a `checkComplete()` method that throws with the reason. close must keep releasing the channel and group without throwing for this.

Today the inbound Handler has three ways to reach the end of a body, and all of them use processLast. The first is channelRead0 receiving a real LastHttpContent. The second is exceptionCaught, which calls processLast with LastHttpContent.EMPTY_LAST_CONTENT when lastReceived is still false. The third is channelInactive, which does the same thing. processLast sets lastReceived, queues any trailing bytes, closes the BlockingChunkedByteArrayReader and publishes idxDone. From the outside, a reply whose terminating chunk arrived cannot be told apart from one whose socket was torn down halfway. The reader drains and then reports its end. close waits for idxDone, gets it, tears everything down and returns normally.

Take a concrete case. A chunked reply sends its headers, then the chunks that publish 2 and 3, and then the server resets the connection. channelInactive fires with lastReceived false, so processLast runs, the reader closes after two chunks, and idxDone is published. The caller reads two chunks, sees the end, calls close, and nothing is raised. The data is silently short. That is the core weakness, and it belongs to this class's own job: it turns a Netty exchange into a response with a definite end.

The second case is a server that accepts the connection and closes it without writing anything. channelInactive again runs processLast, so idxDone is published before idxHeader ever was. The wait in waitForResponse is probably satisfied by a published number at or above idxHeader, since LatestEventSource keeps only the latest value. The caller then moves on to status(), which fails inside CommonUtil.asNonNull with a generic null complaint instead of the noResponse HttpClientException the method promises. waitForContent has the same hole: it would hand back Integer.MAX_VALUE as if the reply had simply ended.

The third case is decoding. Netty marks a message it could not parse through its decoder result. channelRead0 never looks at that, so an invalid message is dispatched by its type as if it were good. A failed HttpResponse can reach process with a status code the program's HttpStatus may not know. A failed chunk can be queued as body bytes.

The fourth case is the read timeout in close. The comment on close already says that a timed-out wait goes on to the teardown, and that submitRequest relies on this to release the group. So after a timeout the channel is closed while the body is still in flight. Whatever was queued so far is all the caller will ever get, again without any mark.

The fix I want is to remember why a body ended when it did not end properly. I will keep a failureReason string and a failureCause throwable next to lastReceived. I will also make lastReceived volatile, because caller threads read it while the event loop writes it. A synchronized recordFailure keeps only the first reason, and it refuses to record anything once lastReceived is set, so a body that did finish is never downgraded afterwards. A new processAbort(reason, cause) records the reason first and then runs the existing processLast with the empty last content when the body has not ended. The ordering matters: anyone released by idxDone must already see the reason when they look. processLast itself keeps its exact behaviour, except that it sets lastReceived inside a synchronized block on the same monitor. Without that, a timeout recorded from the caller thread could interleave with the last chunk arriving on the event loop.

The Handler then uses processAbort everywhere it used to fake an end. exceptionCaught records "Error while reading the response: " followed by the cause. channelInactive chooses its reason by whether status has been set: "Connection closed before the response headers arrived", or "Connection closed before the end of the response body". channelRead0 checks msg.decoderResult().isFailure() first and aborts with "Malformed response: " plus the decoder's cause, without passing the message on. It also drops anything that arrives after the body has ended, because otherwise a stray message after an abort would be added to a reader that is already closed. The printStackTrace in exceptionCaught stays as it is; this work is about reporting, not about changing the existing console output.

For the timeout in close, I considered turning the ignored boolean inside waitForDone into a recorded failure. Doing it in close is simpler and covers the same ground. Right after waitForDone returns, lastReceived being false can only mean the wait gave up, so close records "Timed out waiting for the end of the response body" before setting closed and tearing down. The later channelInactive from that teardown finds a reason already present, keeps it, and just closes the reader.

The obvious alternative is to make close throw when the body was cut short. I am deliberately not doing that. submitRequest calls resp.close(), and going by the comment on close, it does so partly to release the group after failures. A new exception thrown from close there would replace whatever submitRequest is about to report, and the same goes for any caller that closes in a finally block. So close keeps its contract: it still never throws for an abnormal end, and the teardown order of event source, channel, then group is untouched.

What callers get instead is explicit. isComplete() returns true only when lastReceived is set and no failure was recorded. failureReason() and failureCause() expose what happened. checkComplete() throws an HttpClientException under id().append("incomplete") whose message carries the reason in parentheses. A small private describeFailure builds those messages, falling back to the bare text when there is no reason, for example when the body simply has not ended yet. I pass null as the builder's third argument, as every existing call does, and put the cause's text into the message instead.

The waits change where they would otherwise lie. waitForResponse keeps its current noResponse text when the wait returns false. When the wait returns but status is still null, it now throws noResponse with the reason appended. For the silent-server case that gives "Did not receive a response from the server (Connection closed before the response headers arrived)" instead of a null failure in status(). waitForContent keeps the next event in a local before returning it. If the exchange ended without headers, it throws noResponse. If the event is idxDone and a failure was recorded, it throws under "aborted" with "The response ended before it was complete" and the reason. An ordinary end still returns Integer.MAX_VALUE, and a chunk still returns its number.

Run the reset example again with these changes. The caller still reads the two chunks. isComplete() is false, failureReason() is "Connection closed before the end of the response body", and checkComplete() throws. For a normal reply, process publishes 1, the chunks publish 2 and up, and the LastHttpContent branch reaches processLast with no recorded reason. isComplete() is true, checkComplete() is silent, and every wait behaves exactly as before.

The comments have to follow. The class header gains a sentence on incomplete bodies. The processLast and status() comments mention the abort path. The waitForResponse, waitForContent and close docs describe the new outcomes, and main prints the completion state after draining.

A test should pin down several things. A server that closes mid-body leaves isComplete false with the mid-body reason, while the reader still yields the bytes received. A server that closes before headers makes waitForResponse throw noResponse rather than let status() fail. A malformed status line aborts with a "Malformed response" reason. A read timeout in close still releases the group and marks the response incomplete. A well-formed reply, whether chunked or fixed-length with its bytes inside the last message, reports complete. Finally, a second close after a timed-out one stays a no-op.

@@ -6,7 +6,9 @@
  * event loop: it fills status and headers, queues body chunks in a chunked reader and publishes
  * rising progress numbers to a latest-event source. Callers block on those numbers through
  * waitForResponse, waitForContent and close; close also waits for the last chunk before tearing
- * down the channel and its event loop group.
+ * down the channel and its event loop group. A body that ends through an error, a malformed
+ * reply, a dropped connection or a timeout in close is recorded as incomplete with its reason,
+ * so callers can tell it apart from a reply whose last chunk really arrived.
  */
 package com.alvefen.support.io.http.client.netty;
 
@@ -265,14 +267,30 @@
 		eventSource.publishEvent(contentBlock++);
 	}
 	
-	private boolean lastReceived = false;
+	/**
+	 * Set on the event loop once the body has ended, whether by the server's last chunk or by an
+	 * abort; read from caller threads, hence volatile.
+	 */
+	private volatile boolean lastReceived = false;
+	/**
+	 * Why the body ended early, or null while the exchange is healthy and after a normal end.
+	 * Only the first reason is kept.
+	 */
+	private volatile @Nullable String failureReason;
+	/**
+	 * The error behind failureReason, when there was one.
+	 */
+	private volatile @Nullable Throwable failureCause;
 	
 	/**
 	 * Closing the reader marks the end of the body for its readers; idxDone releases waitForDone
-	 * and close.
+	 * and close. It runs for the server's last chunk and for every abort alike; isComplete tells
+	 * the two apart through failureReason.
 	 */
 	private void processLast(@NonNull LastHttpContent last) {
-		lastReceived = true;
+		synchronized(this) {
+			lastReceived = true;
+		}
 		// A fixed-length body ends inside the last message, so its bytes are queued first.
 		if(last.content().isReadable())
 			processContent(last);
@@ -280,26 +298,66 @@
 		eventSource.publishEvent(idxDone);
 	}
 	
+	/**
+	 * Ends the body early. The reason is kept before the reader is closed and idxDone is
+	 * published, so anyone released by idxDone already sees why.
+	 */
+	private void processAbort(@NonNull String reason, @Nullable Throwable cause) {
+		recordFailure(reason, cause);
+		if(!lastReceived)
+			processLast(LastHttpContent.EMPTY_LAST_CONTENT);
+	}
+	
+	/**
+	 * Keeps the first reason only, and none at all once the body has already ended.
+	 */
+	private synchronized void recordFailure(@NonNull String reason, @Nullable Throwable cause) {
+		if(failureReason != null || lastReceived)
+			return;
+		this.failureReason = reason;
+		this.failureCause = cause;
+	}
+	
+	/**
+	 * Appends the recorded reason in parentheses, when there is one.
+	 */
+	private @NonNull String describeFailure(@NonNull String message) {
+		@Nullable String reason = failureReason;
+		return reason == null ? message : message+" ("+reason+")";
+	}
+	
 	private class Handler extends SimpleChannelInboundHandler<HttpObject> {
 		@Override
 		public void exceptionCaught(@NonNull ChannelHandlerContext ctx, @NonNull Throwable cause) throws Exception {
 			cause.printStackTrace();
-			// The body ends where the error left it, which releases close and the readers.
-			if(!lastReceived)
-				processLast(LastHttpContent.EMPTY_LAST_CONTENT);
+			// The body ends where the error left it, which releases close and the readers; the
+			// error is kept so callers can tell this from a complete reply.
+			processAbort("Error while reading the response: "+cause, cause);
 			super.exceptionCaught(ctx, cause);
 		}
 
 		@Override
 		public void channelInactive(@NonNull ChannelHandlerContext ctx) throws Exception {
-			// So does a connection that closes before the last chunk.
+			// So does a connection that closes before the last chunk, with a reason that depends
+			// on whether the status line and headers had arrived.
 			if(!lastReceived)
-				processLast(LastHttpContent.EMPTY_LAST_CONTENT);
+				processAbort(status == null
+						? "Connection closed before the response headers arrived"
+						: "Connection closed before the end of the response body", null);
 			super.channelInactive(ctx);
 		}
 
 		@Override
 		protected void channelRead0(@NonNull ChannelHandlerContext ctx, @NonNull HttpObject msg) throws Exception {
+			// Nothing is queued once the body has ended, normally or by an abort.
+			if(lastReceived)
+				return;
+			// A message Netty could not decode ends the exchange; its content is not trusted and
+			// is neither stored nor queued.
+			if(msg.decoderResult().isFailure()) {
+				processAbort("Malformed response: "+msg.decoderResult().cause(), msg.decoderResult().cause());
+				return;
+			}
 			// LastHttpContent is also an HttpContent, so it must be tested first; otherwise the
 			// end marker would be handled as an ordinary chunk and the reader never closed.
 			if(msg instanceof HttpResponse) {
@@ -335,7 +393,8 @@
 
 	@Override
 	public @NonNull HttpStatus status() {
-		// status stays null until the headers are processed, so call waitForResponse first.
+		// status stays null until the headers are processed, and for good when the exchange ended
+		// before them, so call waitForResponse first; it reports that case.
 		return CommonUtil.asNonNull("HttpStatus",status);
 	}
 
@@ -351,7 +410,8 @@
 
 	/**
 	 * Waits for idxHeader, bounded by the read timeout when one is set; a false result and a
-	 * SyncException both become a noResponse HttpClientException.
+	 * SyncException both become a noResponse HttpClientException, as does an exchange that ended
+	 * before any headers, whose message then carries the recorded reason.
 	 */
 	public void waitForResponse() throws HttpClientException {
 		try {
@@ -364,6 +424,11 @@
 			if(!received)
 				throw HttpClientException.builder(this.id().append("noResponse"), "Did not receive a response from the server", null).toException();
 			
+			// An abort publishes idxDone, which can also release this wait, so an exchange that
+			// ended before any headers arrives here without a status.
+			if(status == null)
+				throw HttpClientException.builder(this.id().append("noResponse"), describeFailure("Did not receive a response from the server"), null).toException();
+			
 		} catch (SyncException e) {
 			throw HttpClientException.builder(this.id().append("noResponse"), "Did not receive a response from the server", null).toException();
 		}
@@ -371,17 +436,26 @@
 	
 	/**
 	 * Waits for the headers, then returns the next published number, e.g. 2 for the first chunk or
-	 * Integer.MAX_VALUE if the reply ends with no more chunks.
+	 * Integer.MAX_VALUE if the reply ends with no more chunks. A reply that ended before its
+	 * headers raises noResponse, and one cut short raises aborted, instead of Integer.MAX_VALUE.
 	 */
 	public @Nullable Integer waitForContent() throws HttpClientException {
 		try {			
+			@Nullable Integer event;
 			if(respTimeout != null) {
 				eventMonitor.waitForEvent(idxHeader, respTimeout);
-				return eventMonitor.waitForNextEvent(respTimeout);
+				event = eventMonitor.waitForNextEvent(respTimeout);
 			} else {
 				eventMonitor.waitForEvent(idxHeader);
-				return eventMonitor.waitForNextEvent();
-			}
+				event = eventMonitor.waitForNextEvent();
+			}
+			// An exchange that ended without headers, or whose body was cut short, is reported
+			// rather than returned as an ordinary end.
+			if(status == null && lastReceived)
+				throw HttpClientException.builder(this.id().append("noResponse"), describeFailure("Did not receive a response from the server"), null).toException();
+			if(event != null && event.intValue() == idxDone && failureReason != null)
+				throw HttpClientException.builder(this.id().append("aborted"), describeFailure("The response ended before it was complete"), null).toException();
+			return event;
 		} catch (SyncException e) {
 			throw HttpClientException.builder(this.id().append("noContent"), "Did not receive a response from the server", null).toException();
 		}
@@ -412,17 +486,54 @@
 	/**
 	 * Waits for idxDone first so the whole body is in the reader before the channel closes. closed
 	 * is set only after that wait, so a wait that fails leaves the response open and close can be
-	 * called again; one that times out goes on to the teardown, which submitRequest relies on to
-	 * release the group. Teardown then goes event source, channel, then group, each awaited.
+	 * called again; one that times out records the body as incomplete and goes on to the teardown,
+	 * which submitRequest relies on to release the group. Teardown then goes event source,
+	 * channel, then group, each awaited. close never throws for an incomplete body; call
+	 * checkComplete afterwards to find out.
 	 */
 	public void close() throws HttpClientException {
 		if(closed)
 			return;
 		waitForDone();
+		// Only a timed-out wait returns before the body has ended.
+		if(!lastReceived)
+			recordFailure("Timed out waiting for the end of the response body", null);
 		closed = true;
 		eventSource.close();
 		ch.close().awaitUninterruptibly();
 		group.shutdownGracefully().awaitUninterruptibly();
+	}
+	
+	/**
+	 * True once the server's last chunk has arrived and nothing cut the exchange short. A body
+	 * ended by an error, a malformed reply, an early close of the connection or a timeout in
+	 * close is not complete.
+	 */
+	public boolean isComplete() {
+		return lastReceived && failureReason == null;
+	}
+	
+	/**
+	 * Why the body ended early, or null if it has not ended or ended normally.
+	 */
+	public @Nullable String failureReason() {
+		return failureReason;
+	}
+	
+	/**
+	 * The error behind failureReason, or null when the end was not caused by one.
+	 */
+	public @Nullable Throwable failureCause() {
+		return failureCause;
+	}
+	
+	/**
+	 * Throws an incomplete HttpClientException, carrying the reason, when the body ended early or
+	 * has not ended yet; call it after close or after reading the reader to its end.
+	 */
+	public void checkComplete() throws HttpClientException {
+		if(!isComplete())
+			throw HttpClientException.builder(this.id().append("incomplete"), describeFailure("The response body is incomplete"), null).toException();
 	}
 
 	@Override
@@ -472,6 +583,7 @@
 			@Nullable ByteArray r;
 			while((r=resp.readResponse().readRawByteArray()) != null)
 				System.out.println("Read: "+r.asString());
+			System.out.println(resp.describeFailure("... complete: "+resp.isComplete()));
 			
 			System.out.println("... done");
 		} catch (Exception e) {
